The description popup in the task list is meant to open against the arrow, instead of dropping below it, for the last task once the list is long enough. Today "last" means the last adapter row. When the list ends with the "没有更多任务~" footer row, the last real task is never the last row, so its popup still drops down and can run off the bottom of the screen. The footer row has no popup at all. The last task should get the anchored placement whether or not a footer follows it.

`showPopup` decides how to place the description popup with a single test. It checks `pos == (getItemCount() - 1) && pos >= 4`. When that holds, it calls `showAtAnchorView(iv_detail, 1, 3, -iv_detail.getLeft() / 2, 0)`. Otherwise it calls `showAsDropDown` with the same x offset. `pos` is the holder's adapter position, read when the user taps the detail text or the arrow. The nearby comment already admits that `getItemCount` includes the FOOT row whenever one is in the data.

That admission is the bug. The adapter has two row types. Task rows are CONTENT. The end-of-list message is FOOT, and it has no detail text, no arrow and no popup. The FOOT row is the one that takes the index `getItemCount() - 1`. So whenever the activity appends a footer, no tappable row can ever satisfy the equality, and the anchored branch is dead. The task at the bottom of the list is exactly the one whose dropdown has the least room below it, and it falls into `showAsDropDown`.

Take five tasks followed by one footer, six rows in all. The last task is at position 4, and `getItemCount() - 1` is 5. Today, tapping its arrow gives `4 == 5`, which is false, so the popup drops down. With six tasks and no footer, the last task is at 5 and gets the anchored placement. The footer's presence alone flips the behaviour for a row that looks identical.

I want the comparison made against the position of the last CONTENT item. A small private method can walk `getData()` backwards and return the index of the first item whose `getItemType()` is `TaskBean.CONTENT`. `convert` already switches on `getItemType()` against that same constant. The method adds `getHeaderLayoutCount()` so the result uses the same coordinates as `getAdapterPosition()`, which counts header rows. This adapter probably has no headers, so the term is zero in practice, but it keeps the two numbers comparable. When the list holds no task, the method returns -1, and the `pos >= 4` half of the condition rules that case out anyway.

I considered simply subtracting one more from `getItemCount()` when the data ends in a FOOT item. That bakes in the assumption that there is exactly one footer and that it is the final element. Scanning for the last CONTENT item says what is meant directly. It also covers data with no footer, where the result equals `getItemCount() - 1` just as before. I also considered passing a "last task" flag from `convert` into `showPopup`. That would change a public method's signature for no gain, because the position is already read at tap time and the data can be inspected there.

The `pos >= 4` threshold stays as it is. So do the gravity values, the x offset of minus half the icon's left edge, the dismissal of any open popup, and the arrow rotation. With five tasks and a footer, position 4 now compares equal to the last task position 4. It also meets the threshold, so it is anchored, while position 3 still drops down. With six tasks and no footer, position 5 is anchored as before. With three tasks and a footer, the last task is at 2, which fails `pos >= 4`, so it drops down as before. A list that has only a footer returns -1, which no tapped row's position matches.

The placement comment above the condition has to change. It currently says that with six rows index 5 takes the anchored path. That remains true only when there is no footer, so I reword it to say that a trailing FOOT row is not counted, and give the five-tasks-plus-footer example. The sentence about the x offset, a left of 600 px giving -300, stays.

A test should fill the adapter with five CONTENT items and one FOOT item and check that the last task position is 4. It should then drop the footer and check the same answer. It should also check six tasks without a footer, which gives 5, and an all-footer list, which gives -1. The stubbed popup should be anchored for position 4 in the first case and dropped down for position 3.

@@ -105,6 +105,21 @@
         rotationY.start();
     }
 
+    /**
+     * Adapter position of the last task row. A FOOT row after the tasks is skipped, so the
+     * result is the last CONTENT item's index plus any header rows. Returns -1 when the list
+     * holds no task.
+     */
+    private int getLastTaskPosition() {
+        List<TaskBean> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == TaskBean.CONTENT) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     private EasyPopup mCirclePop;
 
     /**
@@ -138,12 +153,14 @@
             }
         });
 
-        // For the last row, and only when it is at index 4 or higher, the popup is positioned
-        // against the anchor with those gravity values instead of dropping below it. With six
-        // rows, index 5 takes this path and index 3 drops down. getItemCount includes the FOOT row
-        // whenever one is in the data. The x offset moves the popup left by half of the icon's
-        // left edge, so a left of 600 px gives -300.
-        if (pos == (getItemCount() - 1) && pos >= 4) {
+        // For the last task row, and only when it is at index 4 or higher, the popup is
+        // positioned against the anchor with those gravity values instead of dropping below it.
+        // A FOOT row after the tasks is not counted: with five tasks and a foot row, index 4
+        // takes this path and index 3 drops down; with six tasks and no foot row, index 5 does.
+        // The x offset moves the popup left by half of the icon's left edge, so a left of 600 px
+        // gives -300.
+        int lastTaskPos = getLastTaskPosition();
+        if (pos == lastTaskPos && pos >= 4) {
             mCirclePop.showAtAnchorView(iv_detail, 1, 3, -iv_detail.getLeft() / 2, 0);
         } else {
             mCirclePop.showAsDropDown(iv_detail, -iv_detail.getLeft() / 2, 0);
